When a collection gloss definition carries more than one JKOM entry, the last entry silently wins, and an entry without a value quietly resets an earlier JKOM to 0. Mistakes in dictionary sources get through unnoticed. Contradicting JKOM values should stop the build, and valueless entries should not erase a value.

Today `addToContents` walks the container and writes `jkoma[0]` for every `ElementData` it finds. The comment above the loop says it plainly: the last entry wins, and a valueless entry resets the value to 0. If a source gives `JKOM` twice with different numbers, the gloss is built with the second one and nobody is told. The same happens when a stray valueless parameter follows a real one, and the collection ends up with JKOM 0. Nothing checks that the entries agree, so a typo in the source becomes a wrong dictionary entry.

I keep the one-element out array and the rest of `processGlossContainer` as they are. A local flag in `addToContents` records whether a real value has been taken. A valueless `ElementData` is skipped before `getJKOM` is called, so it no longer touches `jkoma[0]`. A valued entry is checked as before, including the field-name check. If a value was already taken and the new one differs, I log an error with the offending entry and the current line number and throw `BuildStopException`. This matches how the method already handles a stack item that is not a gloss. Repeating the same value stays allowed, because harmless duplication should not break builds. I use a new message key for the conflict, because "error.nojkom" describes a different fault. The message bundle probably needs a matching entry.

Some examples. JKOM=5 followed by a valueless entry gives 0 today and 5 afterwards. JKOM=5 followed by JKOM=7 gives 7 today and stops the build afterwards. JKOM=5 twice gives 5 in both cases. A container with only valueless entries, or with none, still ends at 0, because `jkoma` starts zeroed. A wrong field name still stops the build exactly as before.

The loop comment has to change because it would be false afterwards. Tests should cover the duplicate-equal case, the conflict case that stops the build, and the valueless-after-valued case keeping the earlier value.

@@ -54,14 +54,25 @@
         if(c == null)
             return;
         
-        // Every element data entry overwrites jkoma[0], so the last one wins. A valueless entry
-        // resets it to 0.
+        // The first valued element data entry sets jkoma[0]. Later valued entries must repeat the
+        // same value or the build stops. Valueless entries are ignored, so jkoma[0] stays 0 when
+        // no entry carries a value.
+        boolean jkomSeen = false;
         for(Object o : c) {
             if(o instanceof KeyData) {
                 //Skip
                 continue;
             } else if (o instanceof ElementData) {
-                jkoma[0] = getJKOM ((ElementData)o, ps);
+                final ElementData ed = (ElementData)o;
+                if(!ed.hasValue())
+                    continue;
+                final int jkom = getJKOM (ed, ps);
+                if(jkomSeen && jkom != jkoma[0]) {
+                    Log.logError("error.conflictingjkom" , ed.toString(), ps.getCurrentLineNumber()); //$NON-NLS-1$
+                    throw new BuildStopException();
+                }
+                jkoma[0] = jkom;
+                jkomSeen = true;
             } else if (o instanceof Gloss) {
                 l.add((Gloss) o);
             } else {
